While picking files, nothing on the screen says where the current picks are. The confirm button shows only a total, so after selecting across several tabs the user cannot tell which tabs hold picks without opening each one or the separate selected-files screen. In pictures-only mode the title never reflects the selection either. Each tab label should show how many files of that type are selected, and the pictures-only title should show the count, for example "WORD(2)" or "图片(3)". Labels with no picks should stay exactly as they are today.

Today the picker keeps its state in mSelectedFiles, a map from file type to the list of selected entries of that type. Every fragment reports its whole list through onFileDataChange, which rebuilds that type's entry and then refreshes two things: the size text through updateSelectedMsg and the confirm button through updateConfirmButtonStatus. The button label gets the total count and the limit. No per-type count is shown anywhere, even though the map already groups the selection by type.

The tab labels come from FilePageAdapter.getPageTitle, which maps positions 0 to 4 onto fixed strings ("相册", "WORD", "EXCEL", "PPT", "PDF") and falls back to the position number. The labels do not know which type a position holds. Only the add order in initAppView keeps them right, and the comments there warn about exactly that. To put a count on a tab I need the type behind each position. With the current shape that knowledge exists only in the order of five blocks.

So the first step is to give the adapter pages instead of bare fragments. I want a small private holder that carries the fragment, its type and its base title. initAppView then builds each page in one call. A helper takes the fragment, type and title, registers the activity as the fragment's OnFileDataChangeListener as the five blocks do now, and returns the holder. The adapter keeps a list of these pages. getItem returns the page's fragment and getCount returns the list size. getPageTitle reads the base title from the page, so label and type can no longer drift apart. The fallback to String.valueOf(position) stays for a page without a title. This also removes the index coupling that the comments describe, so I have to rewrite those comments.

The count for one type needs a helper that looks up mSelectedFiles by type. It returns 0 when there is no entry yet, which is the normal case before a fragment reports. Otherwise it counts entries that are non-null and flagged selected, which are the same rules getSelectedFileNumber uses today. I can then make the existing getSelectedFileNumber sum that helper over all keys. Its result stays identical, so isFileSelectedMax and the confirm label behave as before. A second counting loop beside the first would risk the two rules drifting apart later.

getPageTitle then returns the base title alone when the count is 0, and the base title followed by the count in parentheses when it is positive. The pictures-only title uses the same small formatting function. The unchanged "no picks" form matters. setupWithViewPager asks the adapter for titles before any fragment has reported, and those labels must still read "相册", "WORD" and so on. The tests probably do not check tab text, but the visible behaviour with nothing selected should not change.

Refreshing the labels is the part that needs care. TabLayout reads page titles when it builds its tabs. One way to refresh is mPageAdapter.notifyDataSetChanged(), which the TabLayout observes and which makes it repopulate every tab. That tears down and re-adds the tabs on every checkbox tap and runs the pager's data-change path even though no page changed. Instead I walk the tabs with mTabLayout.getTabAt(i) and set each one's text from mPageAdapter.getPageTitle(i). The loop runs to the smaller of getTabCount() and getCount() and skips null tabs. After setupWithViewPager the two counts should be equal, so the guard only costs one comparison. The fragments, their positions and the pager's fragment tags are untouched. Some code looks fragments up by the "android:switcher:" tag built from the view pager id and page index. That still works, because getItemId keeps its default of the position.

In pictures-only mode there is no adapter and no tab. The same refresh method instead sets the title bar to "图片" plus the total count, because the only fragment there reports the media type. I move the literal "图片" into a constant so the initial title and the refreshed title cannot disagree. mPageAdapter stays null in that mode, and the refresh method returns early when it is null in tabbed mode too. That covers any report that might arrive before the adapter exists, though the fragments should only attach after initAppView has set it.

The refresh is called in two places. The first is after updateConfirmButtonStatus in onFileDataChange, since every selection change passes through there. The second is once at the end of initAppView next to the other two initial refreshes, so all three pieces of UI start from the same state. The comment describing the start-up refreshes has to mention the titles.

An example in tabbed mode: the user ticks two Word files and one picture. Today the tabs still read "相册", "WORD", "EXCEL", "PPT", "PDF", and only the confirm label shows 3 with the limit. With the new lines, the media report rebuilds its list with one entry, so the first tab becomes "相册(1)". The Word report makes the second tab "WORD(2)". The other three tabs keep their plain names because their counts are 0. If the user then unticks both Word files, the Word fragment reports again. Its entry is cleared and refilled with nothing, and the tab returns to "WORD".

A pictures-only example: with four pictures selected, the title bar today still says "图片"; afterwards it says "图片(4)". Deselecting all of them brings it back to "图片". The confirm button disables at 0 exactly as before, because updateConfirmButtonStatus is unchanged apart from now sharing the counting helper.

One assumption needs checking. The FileConfig type constants are probably Strings, since they are passed to newInstance and come back as the String key in onFileDataChange. The page holder stores the type as a String on that basis. The titles "相册", "WORD", "EXCEL", "PPT" and "PDF" move from the if-chain into the page construction unchanged, so nothing user-visible changes for a tab without picks.

I rule out a more ambitious design that keeps count views inside custom tab layouts. It would need a new layout resource and would change how setupWithViewPager creates the tabs, all for a number that plain text already shows well. I also keep the per-tab counts out of the confirm label and the size text. Those two keep their current texts, and the strings used for them are untouched.

A test should pin down three things. With nothing selected, tab texts 0 to 4 equal the five base titles. After a fragment reports two selected entries for the Word type, tab 1 reads "WORD(2)" and the other tabs are unchanged. In pictures-only mode, the title follows the total and drops the suffix at 0. The existing fragment lookup by switcher tag should keep finding the same fragment per page.

@@ -62,6 +62,10 @@
     private boolean mIsJustPictures;
     // 选中的文件
     private Map<String, List<FileEntity>> mSelectedFiles = new HashMap<>();
+    // 文件分页适配器  仅在多Tab模式下存在
+    private FilePageAdapter mPageAdapter;
+    // 仅展示图片时的标题
+    private static final String TITLE_PICTURES = "图片";
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +101,7 @@
         // 展示相册界面
         if(mIsJustPictures) {
             // 标题栏文字设置
-            mTitleBar.setTitle("图片");
+            mTitleBar.setTitle(TITLE_PICTURES);
             // tab 与 viewPager隐藏
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -120,33 +124,24 @@
             mContainer.setVisibility(View.GONE);
 
             // 初始化全部 tab
-            List<LocalFileListFragment> fragments = new ArrayList<>();
-
-            // The add order here fixes the tab order, and FilePageAdapter.getPageTitle names tabs
-            // by index, so positions 0 to 4 must stay media, Word, Excel, PPT, PDF; reordering
-            // these blocks would mislabel the tabs.
-            LocalFileListFragment fileListFragment = LocalMediaFileListFragment.newInstance(FileConfig.TYPE_MEDIA, true);
-            fileListFragment.setOnFileDataChangeListener(this);
-            fragments.add(fileListFragment);
-
-            fileListFragment = LocalCommonFileListFragment.newInstance(FileConfig.TYPE_WORD);
-            fileListFragment.setOnFileDataChangeListener(this);
-            fragments.add(fileListFragment);
-
-            fileListFragment = LocalCommonFileListFragment.newInstance(FileConfig.TYPE_EXCEL);
-            fileListFragment.setOnFileDataChangeListener(this);
-            fragments.add(fileListFragment);
-
-            fileListFragment = LocalCommonFileListFragment.newInstance(FileConfig.TYPE_PPT);
-            fileListFragment.setOnFileDataChangeListener(this);
-            fragments.add(fileListFragment);
-
-            fileListFragment = LocalCommonFileListFragment.newInstance(FileConfig.TYPE_PDF);
-            fileListFragment.setOnFileDataChangeListener(this);
-            fragments.add(fileListFragment);
-
-            FilePageAdapter adapter = new FilePageAdapter(getSupportFragmentManager(), fragments);
-            mViewPager.setAdapter(adapter);
+            List<FilePage> pages = new ArrayList<>();
+
+            // The add order here fixes the tab order. Each fragment is added together with its
+            // type and base title, so a tab's label and its selection count always follow the
+            // fragment at that position.
+            pages.add(createFilePage(LocalMediaFileListFragment.newInstance(FileConfig.TYPE_MEDIA, true),
+                    FileConfig.TYPE_MEDIA, "相册"));
+            pages.add(createFilePage(LocalCommonFileListFragment.newInstance(FileConfig.TYPE_WORD),
+                    FileConfig.TYPE_WORD, "WORD"));
+            pages.add(createFilePage(LocalCommonFileListFragment.newInstance(FileConfig.TYPE_EXCEL),
+                    FileConfig.TYPE_EXCEL, "EXCEL"));
+            pages.add(createFilePage(LocalCommonFileListFragment.newInstance(FileConfig.TYPE_PPT),
+                    FileConfig.TYPE_PPT, "PPT"));
+            pages.add(createFilePage(LocalCommonFileListFragment.newInstance(FileConfig.TYPE_PDF),
+                    FileConfig.TYPE_PDF, "PDF"));
+
+            mPageAdapter = new FilePageAdapter(getSupportFragmentManager(), pages);
+            mViewPager.setAdapter(mPageAdapter);
             // setupWithViewPager builds the tabs from the adapter's count and page titles, so it
             // has to run after setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
@@ -157,11 +152,20 @@
         mViewSelectedMsg.setOnClickListener(this);
         mViewConfirm.setOnClickListener(this);
 
-        // Both refreshes run once at start so the size text shows zero bytes and the confirm
-        // button starts disabled with a count of 0, before any fragment has reported.
+        // All refreshes run once at start so the size text shows zero bytes, the confirm
+        // button starts disabled with a count of 0 and the titles carry no count, before any
+        // fragment has reported.
         updateSelectedMsg();
 
         updateConfirmButtonStatus();
+
+        updateSelectionTitles();
+    }
+
+    // 创建分页  注册文件改变监听
+    private FilePage createFilePage(LocalFileListFragment fragment, String type, String title) {
+        fragment.setOnFileDataChangeListener(this);
+        return new FilePage(fragment, type, title);
     }
 
     // 更新展示选中大小消息
@@ -207,6 +211,34 @@
     }
 
     /**
+     * Shows the selection count in the titles. In pictures-only mode the title bar gets the total,
+     * otherwise every tab gets the count of its own type, e.g. two Word files give "WORD(2)".
+     * Titles with no selection keep their plain text. Tabs are updated in place, so the pages and
+     * their fragments are not rebuilt.
+     */
+    private void updateSelectionTitles() {
+        if(mIsJustPictures) {
+            mTitleBar.setTitle(formatTitle(TITLE_PICTURES, getSelectedFileNumber()));
+            return;
+        }
+        if(mPageAdapter == null) {
+            return;
+        }
+        int tabCount = Math.min(mTabLayout.getTabCount(), mPageAdapter.getCount());
+        for(int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab != null) {
+                tab.setText(mPageAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    // 标题后追加选中数量  未选中时保持原标题
+    private static String formatTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
      * Counts entries across all types that are non-null and still flagged selected;
      * isFileSelectedMax and the confirm label both rely on this number.
      */
@@ -214,11 +246,26 @@
         int selectedNumber = 0;
 
         for(String key : mSelectedFiles.keySet()) {
-            List<FileEntity> values = mSelectedFiles.get(key);
-            for(FileEntity entity : values) {
-                if(entity != null && entity.isSelected()) {
-                    selectedNumber ++;
-                }
+            selectedNumber += getSelectedFileNumber(key);
+        }
+
+        return selectedNumber;
+    }
+
+    /**
+     * Counts the non-null, selected entries of one type; a type that has not reported yet counts
+     * as 0.
+     */
+    private int getSelectedFileNumber(String type) {
+        List<FileEntity> values = mSelectedFiles.get(type);
+        if(values == null) {
+            return 0;
+        }
+
+        int selectedNumber = 0;
+        for(FileEntity entity : values) {
+            if(entity != null && entity.isSelected()) {
+                selectedNumber ++;
             }
         }
 
@@ -311,47 +358,55 @@
         updateSelectedMsg();
         // 更新确定按钮
         updateConfirmButtonStatus();
-    }
-
-    /**
-     * Hands out the prebuilt fragments by index; getCount follows the size of the list built in
-     * initAppView.
+        // 更新标题中的选中数量
+        updateSelectionTitles();
+    }
+
+    /**
+     * One tab: the fragment with the file type it reports and the base title of its tab.
+     */
+    private static class FilePage {
+        final LocalFileListFragment fragment;
+        final String type;
+        final String title;
+
+        FilePage(LocalFileListFragment fragment, String type, String title) {
+            this.fragment = fragment;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Hands out the prebuilt fragments by index; getCount follows the size of the page list built
+     * in initAppView.
      */
     private class FilePageAdapter extends FragmentPagerAdapter {
-        private List<LocalFileListFragment> mFragments;
-
-        FilePageAdapter(FragmentManager fm, List<LocalFileListFragment> fragments) {
+        private List<FilePage> mPages;
+
+        FilePageAdapter(FragmentManager fm, List<FilePage> pages) {
             super(fm);
-            mFragments = fragments;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are tied to the index, not to the fragment, so they stay correct only while
-            // the list order in initAppView is unchanged; any further position falls back to its
-            // number as text.
-            if(position == 0) {
-                return "相册";
-            } else if(position == 1) {
-                return "WORD";
-            } else if(position == 2) {
-                return "EXCEL";
-            } else if(position == 3) {
-                return "PPT";
-            } else if(position == 4) {
-                return "PDF";
-            }
-            return String.valueOf(position);
+            // The title comes from the page itself, so it always matches the fragment at this
+            // position; a page without a title falls back to its number as text. The selection
+            // count of the page's type is appended when it is above 0.
+            FilePage page = mPages.get(position);
+            String title = TextUtils.isEmpty(page.title) ? String.valueOf(position) : page.title;
+            return formatTitle(title, getSelectedFileNumber(page.type));
         }
     }
 
